When a light state arrives from the device, a brightness or speed of 0 ends up in the edit view model as -1, which is not a position on a scale that starts at 0. Such readings should land on the lowest position instead; every other reading must keep the value it gets today. The rules for shifting these numbers and for choosing between white, amber and color are also written out separately for each of the three slots, so they can drift apart. Each rule should exist once and apply to all slots alike, with unchanged mode results.

Case 0 takes a LightState and spreads it over three ColorSettings entries. For each slot it sets effect, brightness, level, color and mode, and ahead of each slot's values it sets one enabled flag. The steps are the same every time, and only the field names differ. Two of those steps contain an actual rule rather than a plain copy: the shift of brightness and speed by one, and the choice of color mode.

The shift is where the behaviour is wrong. The code stores lightState.brightness1 - 1 and lightState.speed1 - 1 directly, and the comment beside the level line admits that there is no range check and that a speed1 of 0 is stored as -1. The same subtraction is repeated for brightness2, speed2, brightness3 and speed3, so all six values share the gap.

A value of -1 makes no sense on a scale whose lowest position is 0. A device value of 1 already maps to 0, so 0 is the bottom of what the view model is meant to hold. Whatever reads brightness and level is probably a slider or an index into a list of steps, and neither has a position below the first. I infer that from the shift itself; the screen code still has to be checked to know how it reacts to -1 today.

The fix for the number is small: subtract one and take the larger of that and 0. Writing Math.max into six separate lines would work, but it would repeat the weakness that let the gap spread. I prefer one small static method, toZeroBased, that takes the device value and returns the Integer to store. Then the lower limit is stated in one place and no slot can miss it.

The mode choice deserves the same treatment. Each slot has its own if chain in which white is tested first, amber second, and color is the fallback. The third copy already looks different from the other two, because it returns from inside every branch while they fall through. The result is the same, but a reader has to compare the chains to be sure of it. A method colorModeOf that takes the two booleans and returns a ZalveVioColorMode states the priority once.

I considered going further and moving a whole slot into one method that receives the settings entry and all of its values. That would need parameter types for the effect and color values, and nothing in this code states them: they are simply passed from the light state to setValue. Guessing those types for the sake of a shorter method is a poor trade. Those two steps are plain copies without any rule in them, so repeating them does little harm. A loop over the slots has a similar obstacle, since the light state keeps its values in separately named fields and not in arrays.

The lookup of the entries can be tidied along the way. At present colorItems.getValue() is called three times, each result is checked for null, and one entry is taken from each. A single read with a single check is enough, and it guarantees that all three entries come from the same list. A null list still throws from Objects.requireNonNull, and a list with fewer than three entries still throws from get, in both cases before any value is written, because the lookups stay ahead of the first setValue call.

Take a state with brightness1 of 0 and speed1 of 5. The present lines store a brightness of -1 and a level of 4. The new lines store 0 and 4. With brightness1 of 1 both give 0, so from 1 upwards nothing moves. One consequence is that device values 0 and 1 become indistinguishable once they are in the view model. If the save path adds the one back, which is likely but still to be checked, a reading of 0 would be sent as 1 instead of 0. I accept that, because the editing scale has no position that stands for 0.

For the mode, take slot 1 with whiteMode2 and amberMode2 both true. The present chain sets WHITE_MODE because white is tested first, and colorModeOf returns WHITE_MODE for the same reason. With only the amber flag set both give AMBER_MODE, and with neither set both give COLOR_MODE. The one technical difference is that the amber field is now read even when white is set; these are field reads, so that has no effect on the outcome.

Order matters here, because setValue on live data notifies active observers straight away. I keep the sequence within each slot as it is: effect, brightness, level, color, mode. The flags also stay ahead of the values of their slot. An observer therefore sees the same series of updates as before, apart from 0 where it would have received -1.

The view model creates this consumer with itself and caseId 0 as the success side of a subscription. The constructor, the public fields and accept all keep their signatures, so that call needs no adjustment. The error path, which posts the message of the Throwable, is left alone. The comments do need care: the one describing a speed1 of 0 stored as -1 becomes false and has to go, and the class header should mention the lower limit.

A test should feed case 0 a state in which all six numbers are 0 and expect 0 for brightness and level in every slot, then repeat with values of 1 and 5 and expect 0 and 4. Checking all three slots matters, since a mix-up of fields between slots is the likeliest slip in this kind of rewrite; giving each slot distinct numbers would expose it. For the mode, the four combinations of the white and amber flags should be covered, with both set giving WHITE_MODE.

@@ -1,8 +1,9 @@
 /*
  * Copies a light state read from the device into the rock light edit view model, or reports a
  * failure, depending on caseId. Case 0 writes the three function flags and, for each matching
- * ColorSettings entry, its effect, brightness, level, color and mode. Any other case posts the
- * Throwable's message through messageEvent.
+ * ColorSettings entry, its effect, brightness, level, color and mode. Brightness and level are
+ * stored zero-based and never below 0. Any other case posts the Throwable's message through
+ * messageEvent.
  */
 package app.listeners;
 
@@ -34,68 +35,38 @@
             case 0:
                 LightState lightState = (LightState) obj;
                 LiveData colorItems = viewModel.colorItems;
-                List items0 = (List) colorItems.getValue();
+                List items = (List) colorItems.getValue();
                 // colorItems must hold a non-null list with at least three entries, or this
                 // throws. Slot 0 takes the unsuffixed fields, slot 1 those ending in 2, and slot 2
                 // those ending in 3. The exceptions are brightness and level, which come from
                 // brightness1/speed1, brightness2/speed2 and brightness3/speed3.
-                Objects.requireNonNull(items0);
-                ZalveVioEditViewModel.ColorSettings colorSettings0 = (ZalveVioEditViewModel.ColorSettings) items0.get(0);
-                List items1 = (List) colorItems.getValue();
-                Objects.requireNonNull(items1);
-                ZalveVioEditViewModel.ColorSettings colorSettings1 = (ZalveVioEditViewModel.ColorSettings) items1.get(1);
-                List items2 = (List) colorItems.getValue();
-                Objects.requireNonNull(items2);
-                ZalveVioEditViewModel.ColorSettings colorSettings2 = (ZalveVioEditViewModel.ColorSettings) items2.get(2);
+                Objects.requireNonNull(items);
+                ZalveVioEditViewModel.ColorSettings colorSettings0 = (ZalveVioEditViewModel.ColorSettings) items.get(0);
+                ZalveVioEditViewModel.ColorSettings colorSettings1 = (ZalveVioEditViewModel.ColorSettings) items.get(1);
+                ZalveVioEditViewModel.ColorSettings colorSettings2 = (ZalveVioEditViewModel.ColorSettings) items.get(2);
                 // Each enabled flag is the inverse of the matching disabled flag.
                 viewModel.isWhiteEnabled.setValue(Boolean.valueOf(!lightState.mode1Disabled));
                 colorSettings0.effect.setValue(lightState.pattern);
-                // Brightness and level are stored one lower than the device value. For example,
-                // brightness1 1 becomes 0 and speed1 5 becomes 4.
-                colorSettings0.brightness.setValue(Integer.valueOf(lightState.brightness1 - 1));
-                // Same one-lower shift as brightness, with no range check, so a speed1 of 0 is
-                // stored as -1.
-                colorSettings0.level.setValue(Integer.valueOf(lightState.speed1 - 1));
+                colorSettings0.brightness.setValue(toZeroBased(lightState.brightness1));
+                colorSettings0.level.setValue(toZeroBased(lightState.speed1));
                 colorSettings0.color.setValue(lightState.color);
-                // White outranks amber, and color is the fallback: whiteMode1 and amberMode1 both
-                // true give WHITE_MODE, both false give COLOR_MODE.
-                if (lightState.whiteMode1) {
-                    colorSettings0.mode.setValue(ZalveVioColorMode.WHITE_MODE);
-                } else if (lightState.amberMode1) {
-                    colorSettings0.mode.setValue(ZalveVioColorMode.AMBER_MODE);
-                } else {
-                    colorSettings0.mode.setValue(ZalveVioColorMode.COLOR_MODE);
-                }
+                colorSettings0.mode.setValue(colorModeOf(lightState.whiteMode1, lightState.amberMode1));
                 // Slot 1 repeats the slot 0 steps with the fields ending in 2, after the amber
                 // flag is set.
                 viewModel.isAmberEnabled.setValue(Boolean.valueOf(true ^ lightState.mode2Disabled));
                 colorSettings1.effect.setValue(lightState.pattern2);
-                colorSettings1.brightness.setValue(Integer.valueOf(lightState.brightness2 - 1));
-                colorSettings1.level.setValue(Integer.valueOf(lightState.speed2 - 1));
+                colorSettings1.brightness.setValue(toZeroBased(lightState.brightness2));
+                colorSettings1.level.setValue(toZeroBased(lightState.speed2));
                 colorSettings1.color.setValue(lightState.color2);
-                if (lightState.whiteMode2) {
-                    colorSettings1.mode.setValue(ZalveVioColorMode.WHITE_MODE);
-                } else if (lightState.amberMode2) {
-                    colorSettings1.mode.setValue(ZalveVioColorMode.AMBER_MODE);
-                } else {
-                    colorSettings1.mode.setValue(ZalveVioColorMode.COLOR_MODE);
-                }
+                colorSettings1.mode.setValue(colorModeOf(lightState.whiteMode2, lightState.amberMode2));
                 // Slot 2 repeats them with the fields ending in 3, after the color flag is set.
                 viewModel.isColorEnabled.setValue(Boolean.valueOf(true ^ lightState.mode3Disabled));
                 colorSettings2.effect.setValue(lightState.pattern3);
-                colorSettings2.brightness.setValue(Integer.valueOf(lightState.brightness3 - 1));
-                colorSettings2.level.setValue(Integer.valueOf(lightState.speed3 - 1));
+                colorSettings2.brightness.setValue(toZeroBased(lightState.brightness3));
+                colorSettings2.level.setValue(toZeroBased(lightState.speed3));
                 colorSettings2.color.setValue(lightState.color3);
-                if (lightState.whiteMode3) {
-                    colorSettings2.mode.setValue(ZalveVioColorMode.WHITE_MODE);
-                    return;
-                } else if (lightState.amberMode3) {
-                    colorSettings2.mode.setValue(ZalveVioColorMode.AMBER_MODE);
-                    return;
-                } else {
-                    colorSettings2.mode.setValue(ZalveVioColorMode.COLOR_MODE);
-                    return;
-                }
+                colorSettings2.mode.setValue(colorModeOf(lightState.whiteMode3, lightState.amberMode3));
+                return;
             // Error path of the same subscription: only the message reaches the screen, and a null
             // message is posted as null.
             default:
@@ -103,4 +74,19 @@
                 return;
         }
     }
+
+    // Brightness and level are stored one lower than the device value, but never below 0. For
+    // example, 5 becomes 4, and both 1 and 0 become 0.
+    private static Integer toZeroBased(int deviceValue) {
+        return Integer.valueOf(Math.max(0, deviceValue - 1));
+    }
+
+    // White outranks amber, and color is the fallback: both flags true give WHITE_MODE, both
+    // false give COLOR_MODE.
+    private static ZalveVioColorMode colorModeOf(boolean whiteMode, boolean amberMode) {
+        if (whiteMode) {
+            return ZalveVioColorMode.WHITE_MODE;
+        }
+        return amberMode ? ZalveVioColorMode.AMBER_MODE : ZalveVioColorMode.COLOR_MODE;
+    }
 }
